Drug rows are drawn entirely as plain text, so a screen that narrows the list by something the user typed has no way to show why a row is there. The user has to reread each name and its tags to find the match.

Let a screen give the drug list a search text and a colour, and have every occurrence shown in that colour in the name, type and tags, ignoring case. Changing or clearing the text should refresh the rows. Spec and unit stay plain, and screens that give no search text must look exactly as they do today.

The adapter takes a context and a list, and everything it draws comes from the record alone. The name goes into `tv_name` with a bare `setText(drug.name)`, the type goes into `tv_type` the same way, and each tag piece is put into its inflated `TextView` with `setText(s)`. Nothing on the class lets a screen say what the user is looking for, so a matching row looks the same as any other.

That matters because a row carries several short texts at once. If a list is cut down to entries that match a typed word, the word may sit in the middle of the name or in the third tag. Without a mark, the user has to search again by eye. The adapter is the right place to solve this, since it is the only code that touches these row views; an activity reaching into rows from outside would lose its work as soon as a row is recycled.

A screen could instead put styled text into the records themselves. I reject that because the list is kept by reference and the records are data: `drug.tag` is a plain string split on commas, and the same object may well be used for something other than this row. Marking at bind time leaves the records alone and needs no clean-up when the search text changes.

So the adapter gets two pieces of state, the text to look for and the colour to use, set together through `setKeyword`. I take the colour from the caller and do not pick one here, because I know of no colour resource meant for this and the choice has to suit the screen. The parameter is a colour value, not a resource id, and its comment says so, because both are `int` and would be easy to confuse.

The text starts as an empty string, and that state means no marking. `DrugScreenAc` and `ZhishiAc` both construct the adapter with only themselves and a list, and that constructor keeps its signature. Until one of them calls the new method, `markKeyword` hands back the very string it was given, so `setText` receives the same content as now. Wiring a search box to it is a separate step for those screens.

`setKeyword` trims what it is given and treats null as empty, since typed input often ends in a stray space and a blank search should simply switch the marking off. It then calls `notifyDataSetChanged()`, so rows on screen are bound again without the caller having to remember it. A side effect is that any entries the caller has already changed in the shared list show up at the same moment, which is what one would want when both change together. Like any adapter notification, it belongs on the main thread.

For the matching I use `regionMatches` with case ignored, walking along the original text. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Comparing in place always gives offsets into the string that is shown. The texts are a name, a type or a single tag, so a simple scan is cheap enough.

Take a record named "Entecavir Tablets" and a search text of " ente ". Today the name is set as one plain string, and there is nowhere to pass the search text at all. With the new code the text is trimmed to "ente", the comparison succeeds at offset 0, and a colour span covers offsets 0 to 4. The scan goes on from 4, finds nothing more, and the name shows with its first four letters coloured while the capital E stays as written.

Now take the tag field "Antiviral,Hepatitis B" with the search text "hepatitis". The tags are "Antiviral" and "Hepatitis B", each drawn in its own view. Today both are plain. Under the new lines the first has no match and comes back as the same string, while the second gets a span over offsets 0 to 9. Since each tag is checked separately, a search text that itself contains a comma never matches across two tags, which suits what the user sees.

There are a few edges in the scan. A null or empty text returns early, so `setText` still gets the null or empty value it gets today. A search text longer than the field makes the last possible start negative, and the loop does not run. After a hit the scan jumps to the end of that hit, so "aa" in "aaa" colours the first two letters and leaves the third plain, with no overlapping spans. The `SpannableString` is only created on the first hit, so rows without a match cost no extra object.

Recycling needs no extra care for the name and type, because each bind replaces the whole text and takes any old spans with it. For tags, the class comment says the flow layout is rebuilt from the record, so a fresh set of tag views should pick up the current search text. If anyone later starts reusing tag views between binds, they will have to take the search text into account. The spec and unit are left plain on purpose, because short strings such as a strength or "box" would light up on many rows and say little about why a drug matched. The class comment gains two sentences on all this.

A test should pin down that without a search text the name, type and tags come out without any span, and that null and blank input put the adapter back into that state. It should check the offsets for a match at the start, in the middle and at the very end of a text, two matches in one name, a match that differs only in case, and a search text longer than the field. One more case should bind a recycled row first to a matching and then to a non-matching drug, and check that no colour is left over.

@@ -3,11 +3,16 @@
  * getView reuses a recycled row through its ViewHolder and fills the name, type, spec and unit
  * texts. It then rebuilds a TagFlowLayout from the record's comma-separated tag field. The list is
  * kept by reference, so entries the caller changes show up the next time rows are bound.
+ * A screen may also set a keyword; its occurrences in the name, type and tag texts are then drawn in
+ * the colour given with it. The records themselves are never altered for this.
  */
 package net.taldatec.wet.liverdoctor.activity.drug.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,59 @@
 	Context context;
 	List<DrugListBean.DrugList> list;
 	LayoutInflater inflater;
+	// The trimmed text to mark in the rows; empty means that nothing is marked.
+	private String keyword = "";
+	// The colour value (not a resource id) used for marked text.
+	private int keywordColor;
 
 	public DrugAd(Context c, List<DrugListBean.DrugList> list) {
 		this.context = c;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark in the name, type and tags of every row, and rebinds the rows on
+	 * screen. Case is ignored, and so are spaces around the keyword. Must be called on the main
+	 * thread.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 * @param color   the colour value for marked text, not a colour resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured. When there is nothing to mark,
+	 * the text is returned as it was passed in, including null.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int last = text.length() - keyword.length();
+		int start = 0;
+		while (start <= last) {
+			// Compares in place instead of lower-casing both texts, because lower-casing can change
+			// the length of a text and the offsets would no longer fit.
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 		DrugListBean.DrugList drug = list.get(position);
-		holder.tv_name.setText(drug.name);
+		holder.tv_name.setText(markKeyword(drug.name));
 		// Shows the type view only when durgtype is non-empty. Both branches set visibility
 		// because a recycled row keeps the visibility left by its previous drug.
 		if (TextUtils.isEmpty(drug.durgtype)) {
@@ -83,7 +136,7 @@
 		} else {
 			holder.tv_type.setVisibility(View.VISIBLE);
 		}
-		holder.tv_type.setText(drug.durgtype);
+		holder.tv_type.setText(markKeyword(drug.durgtype));
 
 		holder.tv_speciality.setText(drug.guige);
 		holder.tv_desc.setText(drug.unit);
@@ -104,7 +157,7 @@
 				@Override
 				public View getView(FlowLayout parent, int position, String s) {
 					TextView tv = (TextView) inflater.inflate(R.layout.item_illness_type, tagHolder.tfl_tag, false);
-					tv.setText(s);
+					tv.setText(markKeyword(s));
 					return tv;
 				}
 			};
